The list fragment can show either its list or an empty-state text, but it never decides which one on its own. Every subclass has to watch its adapter and call setVisibility itself whenever a cursor arrives, changes or is cleared. Otherwise the empty text stays hidden over an empty list, or shows over a full one. I want an opt-in mode, switched with setAutoVisibility(boolean), that keeps the right view visible as the adapter's contents change. The fragment must also stop listening once its view is destroyed. Existing subclasses that never turn the mode on should behave as they do today.

Today the fragment inflates the layout in onCreateView and keeps the RecyclerView and the empty TextView. In onViewCreated it asks the subclass for a fresh adapter from createAdapter and attaches it. Choosing which view is visible is left entirely to setVisibility, a manual switch. LIST shows the recycler and sets the empty text to GONE. Any other value does the reverse. Nothing in the fragment ever looks at how many items the adapter holds.

That is a gap in this class's own job. It owns both views and the adapter, so it is the natural place to connect them. A cursor-backed adapter's contents change whenever a loader delivers or resets a cursor. Each subclass would otherwise need its own listener that calls setVisibility after every swap. Any subclass that forgets leaves the wrong view showing.

I will add an automatic mode. The fragment registers a RecyclerView.AdapterDataObserver on the adapter it just created. On every change notification it calls setVisibility with EMPTY_TEXT when the adapter has no items and LIST otherwise. The adapter is passed to mRecyclerView.setAdapter, so it is a RecyclerView.Adapter, which means registerAdapterDataObserver, unregisterAdapterDataObserver and getItemCount are all available. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the item count. A cursor swap probably goes through notifyDataSetChanged and so lands in onChanged. Range changes and moves keep the count the same, so I leave them alone.

The mode is opt-in through a public setAutoVisibility(boolean) that defaults to off. I could have made it always on. But subclasses may be calling setVisibility themselves for reasons other than emptiness, such as showing the empty text while a first load is in flight. An always-on observer would silently override their choice at the next notification. With the default off, a fragment that never calls the new method keeps exactly its present behaviour. Turning the mode on applies the rule at once, so the caller does not have to wait for the next data change. Turning it off leaves the views as they are.

A null adapter counts as empty. createAdapter may legally return null, and then the list is left without an adapter. In automatic mode it makes sense to show the empty text in that case rather than a blank list. The helper that applies the rule returns early when the mode is off. That keeps the existing flow of onViewCreated unchanged for fragments that do not opt in.

Lifecycle is the other half. A fragment on the back stack goes through onDestroyView and later onViewCreated again, and each time a new adapter is made. Without cleanup, the old adapter would keep a reference to the observer. The observer points back into the fragment, and a late notification from the old adapter would flip views that no longer belong to the screen. So I add onDestroyView, which unregisters the observer from mAdapter and then clears mRecyclerView and mEmptyView.

Clearing the views has a visible effect on callers. After onDestroyView, setVisibility no longer touches the detached views and does nothing, just as before onCreateView. The javadoc on setVisibility currently speaks only of the time before onCreateView, so I extend it to cover after onDestroyView too. It also needs to say that in automatic mode a manual call holds only until the adapter next reports a change.

Unregistering also guards against a subtler case. A subclass might cache its adapter and return the same instance from createAdapter each time. Registering the same observer twice on one adapter throws an IllegalStateException. Because registration happens once per onViewCreated and is undone in onDestroyView, the same instance can come back safely. getAdapter still returns the last adapter after the view is destroyed, as it does today.

For an example, take a fragment with automatic mode on. Its adapter starts with a null cursor, so getItemCount is 0. In onViewCreated the helper runs and calls setVisibility(EMPTY_TEXT), so the recycler is GONE and the empty text is VISIBLE. A loader then swaps in a cursor with three rows and the adapter fires onChanged. The count is now 3, so the helper calls setVisibility(LIST): the recycler becomes VISIBLE and the empty text GONE. Under the present code, both steps leave whatever visibility the layout declares until the subclass intervenes. The same fragment with the mode left off behaves as it does now, because the helper returns before touching anything.

The file header comment describes setVisibility as the only way the views are chosen. I add a sentence there about the automatic mode and the observer cleanup. I also extend the inline comment in onViewCreated so it says a null adapter counts as empty in automatic mode.

A test should pin down several things. With the mode off, no adapter notification changes either view's visibility. With the mode on, an empty adapter yields EMPTY_TEXT and an insert moves it to LIST. A removal that brings the count back to zero returns to EMPTY_TEXT. A null adapter shows the empty text. After onDestroyView, notifications from the old adapter have no effect. Creating the view twice with a cached adapter instance must not throw.

@@ -2,7 +2,9 @@
  * Fragment that shows a vertical list backed by a cursor adapter that subclasses supply, plus a
  * text view that can take the list's place. onCreateView inflates f_fullscreen_list and keeps both
  * views. onViewCreated then attaches a linear layout manager and the adapter, so getAdapter
- * returns null before that point. setVisibility picks which of the two views is visible.
+ * returns null before that point. setVisibility picks which of the two views is visible. With
+ * setAutoVisibility(true) the fragment picks the view itself whenever the adapter's item count
+ * changes, and stops listening to the adapter when the view is destroyed.
  */
 package com.zenredor.sirix.basics;
 
@@ -26,6 +28,24 @@
     private TextView mEmptyView;
     private CursorRecyclerViewAdapter<?> mAdapter;
     private int mEmptyText;
+    private boolean mAutoVisibility;
+
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisibilityFromAdapter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVisibilityFromAdapter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVisibilityFromAdapter();
+        }
+    };
 
     /**
      * Zero keeps the empty text defined in the layout.
@@ -57,11 +77,23 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
         // A new adapter is created each time the view is created. A null one leaves the list
-        // without an adapter.
+        // without an adapter and counts as empty in automatic mode.
         mAdapter = createAdapter();
         if (mAdapter != null) {
             mRecyclerView.setAdapter(mAdapter);
+            mAdapter.registerAdapterDataObserver(mDataObserver);
         }
+        updateVisibilityFromAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        mRecyclerView = null;
+        mEmptyView = null;
+        super.onDestroyView();
     }
 
     public CursorRecyclerViewAdapter<?> getAdapter() {
@@ -69,9 +101,28 @@
     }
 
     /**
+     * When enabled, the empty text is shown while the adapter is null or has no items and the
+     * list otherwise, updated on every change the adapter reports. Disabled by default. Enabling
+     * applies the rule at once; disabling leaves the views as they are.
+     */
+    public void setAutoVisibility(boolean enabled) {
+        mAutoVisibility = enabled;
+        updateVisibilityFromAdapter();
+    }
+
+    private void updateVisibilityFromAdapter() {
+        if (!mAutoVisibility) {
+            return;
+        }
+        boolean empty = mAdapter == null || mAdapter.getItemCount() == 0;
+        setVisibility(empty ? Visibility.EMPTY_TEXT : Visibility.LIST);
+    }
+
+    /**
      * LIST shows the list and hides the empty text. Any other value, which here can only be
      * EMPTY_TEXT, does the reverse. GONE means the hidden view takes no space. Before onCreateView
-     * both views are null, so the call changes nothing.
+     * and after onDestroyView both views are null, so the call changes nothing. In automatic mode
+     * a manual call holds only until the adapter next reports a change.
      */
     public void setVisibility(Visibility visibility) {
         switch (visibility) {
